The sign-up tests mostly check the message a refused registration returns, not what the refusal leaves behind. If a mismatched password or a repeated email still created an account, overwrote the first one or switched the signed-in user, they would pass. The single sign-on case has a similar gap: it fills in a company once and never compares the email. Extend the tests so that refused registrations are shown to have no effect on accounts or session, a blank first name is covered, and a later company change keeps the same session. Keep every existing check.

The tests for registerNewUser currently look at the answer and very little else. For a password mismatch and for empty passwords, registrationChecks reads only the msg field of the emitted object. It never looks at result, at GlobalHelper.user, or at whether the email is still free afterwards. A refusal has two halves, the message and the absence of any effect, and only the first half is pinned down.

Take a form whose password1 is "Guest#2026" and whose password2 is "other". The present assertion passes as soon as msg equals "Password and Confirm Password must match". It would pass just the same if registerNewUser had already sent the request and created the account before producing that message. It would also pass if result said "succeeded" next to that msg. In the extended test, the first fault makes the later valid registration of the same email come back as something other than "succeeded", and the second fails at once on result.

For the password refusals I check that result is not "succeeded", rather than that it equals a particular word. The "failed" value is asserted today only for the repeated email, and I don't want to invent a contract for the local password checks. The answer does have to contain a result field for this to work, which is probably the case because every answer is meant to have result and msg. A small helper holds the two assertions, since three refusals use them.

The best evidence that nothing was created is to register the same email properly afterwards. One alternative would be to ask the backend for its list of accounts, and I don't know of a call for that. Success on the third attempt says what matters to a guest: a typing mistake in the password doesn't use up the email. I choose an email that no other case uses, so the result doesn't depend on how the backend is reset between tests. I also compare the userId of GlobalHelper.user before and after the two refusals, using safe calls because nobody may be signed in at that point.

This part deserves a test of its own. Field checks go through isParamsIncorrect and never start a registration, while the password checks go through registerNewUser and now end in a real account. Keeping them together would make one long method with two subjects. The existing password assertions keep their message texts, and the field checks stay in registrationChecks. There I also add a blank first name once the email is valid, because only the last name is blanked today. The first name is probably required in the same way, so I expect "Please complete all required fields." I leave company out, since whether it is mandatory for a guest still has to be checked.

The repeated-email test has a comment saying that the backend keeps the first account, but its assertions only compare "failed" and "Account exists". Both forms are also identical, so even a backend that overwrote the account with the second form would leave the same password behind. The existing attempt stays as it is, and after it I add another one for the same email with password "Other#2026" and company "Other Co". That makes an overwrite observable.

After that attempt there are two things to verify. The userId in GlobalHelper.user must still be the one from the first registration, so a refusal doesn't switch or clear the session. Then a login with "robin.hale@guest.example" and "Guest#2026" must return that same userId. If the second form had replaced the stored password, this login should fail, and if it had created a new account, the id should differ. I check the session before the login call so that the login can't hide a change. This relies on the test backend accepting logins for accounts created during the test, which is likely but needs confirming on the first run. I don't compare tokens here, because a new login may reasonably issue a new one.

To build these forms, the vm helper needs to vary more than the email. I give it a password and a company parameter whose defaults are the values it sets today, so vm("robin") still means a form that is valid except for its email. Setting the fields by hand after construction would also work, but a password always has to go into both password1 and password2, and the helper is the right place to keep the two equal. Inside apply, the company property needs the same this qualifier that email already uses.

The single sign-on case compares userId and token and then the company "Guest Co". Two things are missing. The email isn't in the comparison, so an update that changed the signed-in email would go unnoticed. The update also runs only once, so nothing shows what happens when the account already has a company.

I run the same steps for "Guest Co" and then "Campus Lab", and each time compare userId, token and useremail against the values taken right after login, and company against the form. An implementation that only fills an empty company passes the present test, because it sees "Guest Co" once. In the second round it would still hold "Guest Co" where "Campus Lab" is expected. The res variable has to be declared inside the loop; otherwise the second wait would return immediately on the first round's answer.

UserApi is now needed in two tests, so I import it rather than write its full package name twice, and assertNotEquals joins the other assertion imports. Everything here is test code, so the registration behaviour itself stays untouched. If one of the new assertions fails, I would treat that as a finding about the sign-up code or the test backend, and look into it before changing the expectation.

@@ -13,10 +13,12 @@
 import com.cyrozo.ixrodex.ui.login.SSOActivity
 import com.google.gson.JsonObject
 import com.ixrodex.BackendRule
+import com.ixrodex.user.source.remote.UserApi
 import com.ixrodex.utils.GlobalHelper
 import com.v6.OldApp
 import com.v6.data.source.ConfigRemoteDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -33,10 +35,21 @@
     /**
      * Fills every field with matching passwords, so each check below changes one field at a time.
      * Example: vm("robin") differs from a valid form only in its email.
+     * The password and company can be given too, for a later form that reuses an email.
      */
-    private fun vm(email: String) = RegisterVm(RuntimeEnvironment.getApplication()).apply {
-        firstName.set("Robin"); lastName.set("Hale"); this.email.set(email); company.set("Guest Co")
-        password1.set("Guest#2026"); password2.set("Guest#2026")
+    private fun vm(
+        email: String,
+        password: String = "Guest#2026",
+        company: String = "Guest Co"
+    ) = RegisterVm(RuntimeEnvironment.getApplication()).apply {
+        firstName.set("Robin"); lastName.set("Hale"); this.email.set(email); this.company.set(company)
+        password1.set(password); password2.set(password)
+    }
+
+    /** A refusal carries its message and must not claim success in the result field. */
+    private fun assertRefused(msg: String, answer: JsonObject) {
+        assertNotEquals("succeeded", answer["result"].asString)
+        assertEquals(msg, answer["msg"].asString)
     }
 
     @Test
@@ -50,13 +63,29 @@
         assertEquals("Please complete all required fields.", vm.isParamsIncorrect())
         vm.lastName.set("Hale"); vm.email.set("robin.hale@guest.example")
         assertEquals("", vm.isParamsIncorrect())
-        vm.password2.set("other")
+        // The first name is required as well, also when the email is valid.
+        vm.firstName.set("")
+        assertEquals("Please complete all required fields.", vm.isParamsIncorrect())
+    }
+
+    @Test
+    fun refusedPasswordsLeaveTheEmailFree() {
+        val email = "robin.park@guest.example"
+        val userBefore = GlobalHelper.user?.userId
+        val form = vm(email)
+        form.password2.set("other")
         // The mismatch arrives as the msg of an emitted object: blockingFirst would throw if it
         // were an error.
-        assertEquals("Password and Confirm Password must match", vm.registerNewUser().blockingFirst()["msg"].asString)
-        vm.password1.set(""); vm.password2.set("")
+        assertRefused("Password and Confirm Password must match", form.registerNewUser().blockingFirst())
+        form.password1.set(""); form.password2.set("")
         // Empty passwords get their own message even though the two values match.
-        assertEquals("Please enter a password and confirm password.", vm.registerNewUser().blockingFirst()["msg"].asString)
+        assertRefused("Please enter a password and confirm password.", form.registerNewUser().blockingFirst())
+        assertEquals(userBefore, GlobalHelper.user?.userId)
+
+        // Had a refused call created an account, this email would be taken by now.
+        val accepted: JsonObject = vm(email).registerNewUser().blockingFirst()
+        assertEquals("succeeded", accepted["result"].asString)
+        assertEquals(email, GlobalHelper.user?.useremail)
     }
 
     @Test
@@ -64,25 +93,40 @@
         val first: JsonObject = vm("robin.hale@guest.example").registerNewUser().blockingFirst()
         assertEquals("succeeded", first["result"].asString)
         assertEquals("robin.hale@guest.example", GlobalHelper.user?.useremail)
+        val firstId = GlobalHelper.user?.userId
 
         // Same email a second time: the backend keeps the first account and answers failed with
         // Account exists.
         val again: JsonObject = vm("robin.hale@guest.example").registerNewUser().blockingFirst()
         assertEquals("failed", again["result"].asString)
         assertEquals("Account exists", again["msg"].asString)
+
+        // A different password and company would show up if the refused form replaced the account.
+        val other = vm("robin.hale@guest.example", password = "Other#2026", company = "Other Co")
+        assertRefused("Account exists", other.registerNewUser().blockingFirst())
+        assertEquals(firstId, GlobalHelper.user?.userId)
+        // The first password still opens the first account.
+        val stored = UserApi().login("robin.hale@guest.example", "Guest#2026").blockingGet()
+        assertEquals(firstId, stored.userId)
     }
 
     @Test
     fun ssoUserUpdateKeepsTheSignedInAccount() {
-        GlobalHelper.user = com.ixrodex.user.source.remote.UserApi().login("jamie.chen@campus.example", "Campus#2026").blockingGet()
+        GlobalHelper.user = UserApi().login("jamie.chen@campus.example", "Campus#2026").blockingGet()
         // Kept so the test can show that the SSO update does not swap the session for a new login.
-        val signedIn = GlobalHelper.user!!.let { listOf(it.userId, it.token) }
-        var res: JsonObject? = null
-        vm("jamie.chen@campus.example").registerOrUpdateSSOUser().subscribe { res = it }
-        backend.await { res != null }
-        assertEquals("succeeded", res!!["result"].asString)
-        // userId and token stay the same, and the company from the form is added.
-        assertEquals(signedIn + "Guest Co", GlobalHelper.user!!.let { listOf(it.userId, it.token, it.company) })
+        val signedIn = GlobalHelper.user!!.let { listOf(it.userId, it.token, it.useremail) }
+        // The second round updates an account that already has a company from the first.
+        for (company in listOf("Guest Co", "Campus Lab")) {
+            var res: JsonObject? = null
+            vm("jamie.chen@campus.example", company = company).registerOrUpdateSSOUser().subscribe { res = it }
+            backend.await { res != null }
+            assertEquals("succeeded", res!!["result"].asString)
+            // userId, token and email stay the same, and the company follows the form.
+            assertEquals(
+                signedIn + company,
+                GlobalHelper.user!!.let { listOf(it.userId, it.token, it.useremail, it.company) }
+            )
+        }
     }
 
     @Test
